Undoing a stroke replays the remaining history, and the replay selects whatever brush each stroke used. Afterwards the brush manager only puts back the brush that was current before the replay. Every other brush the replay touched keeps whatever settings the replay left on it. If a reset happened during the replay, even the current brush comes back as a fresh default. After an undo, every brush, not just the selected one, should be exactly as the user left it. Listeners should hear about the restored brush once.

Today saveState does two things. It records the slot of the current brush in savedIndex and asks that one brush to save its own settings. restoreState then sets current to brushes[savedIndex], asks that brush to restore itself and notifies the listeners. The comment says this reselects the saved slot even if a replay selected other brushes in between. That part holds. But the settings of those other brushes are never saved, so they are never restored either.

The undo path in the program calls brushManager.saveState(), then brushManager.select(removed.kind) while replaying, then brushManager.restoreState(). So a replay really does move current to other slots. A replay that redraws strokes probably also applies each stroke's colour and radius to the brush it selects, because the result would not match otherwise. Any such change to a brush that was not current at saveState survives the undo. The user then finds their blur brush or one of the image brushes with a size or colour they never chose.

Here is a concrete case in edition 1, which has 14 brushes. The user has the blur brush in slot 0 selected. saveState sets savedIndex to 0 and only brushes[0] saves. The replay selects kind 3, the image brush in slot 3, and probably changes its settings while drawing. restoreState sets current back to brushes[0] and restores brushes[0], but brushes[3] keeps the replay's values. With the new lines, saveState asks all 14 brushes to save and restoreState asks all 14 to restore. brushes[3] then returns to what it was before the undo, and current is still slot 0. In edition 0 the array has two entries, and the same loop covers both.

I choose to save and restore every brush instead of tracking which slots the replay selected. Tracking would need a hook in select that knows a replay is running, and a set of touched slots. Brush.saveState and Brush.restoreState already exist and each brush keeps its own saved copy. Calling them for all brushes costs at most 14 small calls per undo, which is nothing next to redrawing strokes. It also catches a brush changed by any route, not only through select.

There is a second weakness. reset() does not clear the brushes in place. It builds a new array with new brush objects. If reset runs between saveState and restoreState, brushes[savedIndex] is a fresh brush that never saved anything. Restoring it restores nothing useful, and all the old settings are gone. The drawing screen calls toolManager.reset(), and it could probably run as part of replaying a clear. So saveState now also keeps a reference to the brushes array itself, and restoreState puts that array back before it picks current.

A reference is enough here, and no copy is needed. Nothing in this class writes into the array after building it. select only reads brushes[item], and reset assigns a whole new array. The saved array therefore still holds the same brush objects at saveState time. Their settings come back through their own restoreState.

Putting the old array back also means getFirst and getCurrent hand out the user's own brush objects again after the undo, not the ones built by a reset during the replay. Every listener is notified at the end of restoreState, so the draw screen and the toolbar pick up the restored current brush. Code that cached a brush from getFirst during the replay is a remaining risk. As far as I can tell that only happens when the colour picker opens, so it is probably not an issue in practice.

If restoreState runs without any earlier saveState, the saved array is null. In that case I keep the present array. savedIndex is still 0 as before, so current becomes brushes[0] just as today. The only difference is that the other brushes also get restoreState called. Today's code already calls Brush.restoreState on a brush that never saved in this case, so this adds no new kind of risk.

Notifications need care. Brush calls owner.notifyListeners() from somewhere, probably its setters and possibly its restoreState. Restoring 14 brushes could then fire up to 14 callbacks to the draw screen and the toolbar, each with the restored current brush. That is wasted work and may cause flicker on the toolbar. So I add a flag that is true while the restore loop runs, and notifyListeners returns at once while it is set. restoreState clears the flag in a finally block, so one brush throwing cannot silence the listeners for good. It then notifies exactly once, as it does today. I set current before the loop so that nothing the brushes trigger can see the replay's brush as current.

Outside restoreState the flag is always false, so notifyListeners behaves as before for select, reset and the brush setters. The null checks on drawListener and toolbarListener stay as they are. I keep the existing comment in notifyListeners and add one line explaining the early return. The class doc and the comments in saveState and restoreState now say that every brush is covered. The old wording in saveState, that the brush's saveState saves that brush's own settings, would be misleading once all brushes save.

Public signatures do not change. saveState, restoreState, select, reset, getIndex, getFirst and getCurrent keep their names and return types, so the undo history, the toolbar, the colour picker and the draw screen still compile and behave the same outside an undo. saveState still reads current.slot. The class doc's promise that each brush's slot equals its position, and the brushSlots ordering that guarantees it for image brushes, are still what make savedIndex a valid index into the saved array.

A test should build the manager in edition 1 and select slot 0. It should call saveState, then select slot 3 and change its radius and colour, then call restoreState. It then checks that getCurrent is the slot 0 brush and that slot 3 has its original radius and colour. A second case calls reset between saveState and restoreState and checks that getFirst and getCurrent return the same objects as before the save, with their settings intact. A third case counts callbacks on a listener across restoreState and expects exactly one. The same tests in edition 0, with only slots 0 and 1, make sure the loops respect the shorter array.

@@ -6,7 +6,8 @@
 
 /**
  * Owns the brush slots. Each brush's slot field equals its slot number, and saveState relies on
- * this.
+ * this. saveState and restoreState cover every brush, not only the current one, so a replay that
+ * selects and changes other brushes leaves no trace on them once restoreState has run.
  */
 public final class BrushManager {
 	private Brush[] brushes;
@@ -21,6 +22,13 @@
 
 	private int savedIndex;
 
+	/**
+	 * The brushes as they were at saveState. reset replaces the brushes array with new brushes,
+	 * so restoreState must go back to these objects rather than to whatever the array holds by
+	 * then. Null until the first saveState.
+	 */
+	private Brush[] savedBrushes;
+
 	Brush current;
 
 	private Context context;
@@ -28,6 +36,12 @@
 	private BrushListener drawListener;
 
 	private BrushListener toolbarListener;
+
+	/**
+	 * True while restoreState restores the brushes one by one, so that the listeners hear about
+	 * the restored brush once at the end instead of once per brush.
+	 */
+	private boolean restoring;
 
 	public BrushManager(DrawScreen drawScreen, Context theContext) {
 		context = theContext;
@@ -93,21 +107,40 @@
 	}
 
 	public final void saveState() {
-		// Saves the slot, while the brush's saveState saves that brush's own settings. restoreState
-		// undoes both.
+		// Saves the slot and the brushes array, and every brush saves its own settings, because a
+		// replay may select and change any of them. restoreState undoes all of this.
 		savedIndex = current.slot;
-		current.saveState();
+		savedBrushes = brushes;
+		for (int i = 0; i < brushes.length; i++) {
+			brushes[i].saveState();
+		}
 	}
 
 	public final void restoreState() {
-		// Reselects the saved slot even if a replay selected other brushes in between.
+		// Reselects the saved slot even if a replay selected other brushes in between, and
+		// restores the settings of every brush, including those the replay selected and changed.
+		// If a reset replaced the brushes in between, the saved brushes come back.
+		if (savedBrushes != null) {
+			brushes = savedBrushes;
+		}
 		current = brushes[savedIndex];
-		current.restoreState();
+		restoring = true;
+		try {
+			for (int i = 0; i < brushes.length; i++) {
+				brushes[i].restoreState();
+			}
+		} finally {
+			restoring = false;
+		}
 		notifyListeners();
 	}
 
 	public final void notifyListeners() {
 		// Either listener may be unset. The toolbar listener exists only after setToolbar.
+		// While restoreState is still restoring brushes, it notifies once itself when done.
+		if (restoring) {
+			return;
+		}
 		if (drawListener != null) {
 			drawListener.onBrushChanged(current);
 		}
